Each record in the year card list is hard to read and easy to get wrong when a field is added. All seven string fields are declared in one block at the top. Their getters and setters follow far below, one eight-line pair after another. Every property name is spread across three places some fifty lines apart. Each record should read as a short list of properties, each one whole in a single spot. Nothing a caller, the JSON mapping or Java serialization relies on may change: same names, same field order, same behaviour.

The nested YearCardListBean is a plain holder for seven string properties: ord_no, year_card_state, app_type, year_card_name, year_id, create_date and pic_url. Today the class lists the seven private fields together at the top. Below them come seven getter and setter pairs. Each pair has three lines for the getter, a blank line, three lines for the setter and another blank line. So almost all of the body is accessor boilerplate. The one piece of information per property, its name, is repeated in a declaration and then again in two methods dozens of lines further down.

This causes a practical problem. Suppose the server adds a field, say a card expiry date. A maintainer has to add it in two distant spots and keep the two orders in step by eye. It is easy to add the field and forget the pair, or to paste a pair and leave the wrong field name inside it. Nothing in the layout makes that mistake stand out. Reading the class to answer "what does a year card record carry?" also means scrolling past about fifty lines of near-identical methods.

My plan is to keep every member exactly as it is but regroup them by property. Each private field is followed directly by its getter and its setter. Each accessor is written on one line, because a body that only returns or assigns a field does not need three lines. The seven properties then become seven three-line blocks separated by blank lines. A new property is added by copying one block and renaming it in one place.

I considered other routes and rejected them. Dropping the accessors and making the fields public would break every caller that uses getOrd_no and the like. Renaming to camelCase would break those callers too, and it would break the JSON mapping. An annotation processor that generates accessors is not used anywhere in this file. Turning the setters into chaining methods would change their return type, which breaks binary compatibility for anything compiled against them. Regrouping is the only option that simplifies the source without touching its contract.

Field order matters. The response comes back through the querySpotCard call, which returns an Observable of SpotCardResp. So it is probably filled by a JSON converter that reflects over the fields, and such converters generally follow declaration order. I therefore keep the fields in their current sequence: ord_no, year_card_state, app_type, year_card_name, year_id, create_date, pic_url. The field names stay snake_case so they keep matching the keys they are read from.

Java serialization also matters, because the class implements Serializable and declares no serialVersionUID. The comment above the class says the computed value changes when the fields change. Regrouping does not change any field's name, type or modifiers, and it does not change any method signature. The computed identifier is derived from those members, not from their position in the source. A record serialized before the regrouping should therefore still deserialize afterwards, and that comment stays true as written. I leave the comment alone, and I leave the class-level description of "a flat set of string fields with a getter and setter apiece" alone too, since that still describes the class exactly.

Here is a concrete case. A record built with setOrd_no("A1") and setYear_card_state("1") returns "A1" from getOrd_no and "1" from getYear_card_state before the change. After the change the setters still assign the same fields and the getters still return them, so the results are identical. A record that never had setPic_url called returns null from getPic_url in both layouts, because the field has no initializer now and gets none. Passing null into a setter stores null in both layouts, since neither version adds any check.

The outer SpotCardResp keeps its single list property and its two accessors as they are. Its comment about the list being null until set and held by reference stays accurate. I am not touching that part: it has only one property, so nothing is scattered. Changing what getYear_card_list returns before the setter runs would be a behaviour change, which is out of scope here.

For tests, two things are worth pinning down. First, a round trip through each setter and getter for all seven properties, including a null value, to catch a mix-up such as a setter assigning the wrong field. Second, serializing a populated YearCardListBean through an ObjectOutputStream and reading it back through an ObjectInputStream with every field equal. It would also help to record the value ObjectStreamClass.lookup reports for the class and check it is the same before and after, which directly covers the compatibility concern above. A JSON decode of a sample list with the seven keys would confirm the mapping still lines up, but that depends on how the converter is set up elsewhere and should be checked against that setup.

The rest of the file needs nothing else. The imports stay as they are: Serializable and List are still used and nothing new is called. The indentation follows the nested class's existing eight-space member level. The result is a shorter class where each property is stated once, with its accessors beside it.

@@ -33,67 +33,31 @@
     public static class YearCardListBean implements Serializable {
 
         private String ord_no;
+        public String getOrd_no() { return ord_no; }
+        public void setOrd_no(String ord_no) { this.ord_no = ord_no; }
+
         private String year_card_state;
+        public String getYear_card_state() { return year_card_state; }
+        public void setYear_card_state(String year_card_state) { this.year_card_state = year_card_state; }
+
         private String app_type;
+        public String getApp_type() { return app_type; }
+        public void setApp_type(String app_type) { this.app_type = app_type; }
+
         private String year_card_name;
+        public String getYear_card_name() { return year_card_name; }
+        public void setYear_card_name(String year_card_name) { this.year_card_name = year_card_name; }
+
         private String year_id;
+        public String getYear_id() { return year_id; }
+        public void setYear_id(String year_id) { this.year_id = year_id; }
+
         private String create_date;
+        public String getCreate_date() { return create_date; }
+        public void setCreate_date(String create_date) { this.create_date = create_date; }
+
         private String pic_url;
-
-        public String getOrd_no() {
-            return ord_no;
-        }
-
-        public void setOrd_no(String ord_no) {
-            this.ord_no = ord_no;
-        }
-
-        public String getYear_card_state() {
-            return year_card_state;
-        }
-
-        public void setYear_card_state(String year_card_state) {
-            this.year_card_state = year_card_state;
-        }
-
-        public String getApp_type() {
-            return app_type;
-        }
-
-        public void setApp_type(String app_type) {
-            this.app_type = app_type;
-        }
-
-        public String getYear_card_name() {
-            return year_card_name;
-        }
-
-        public void setYear_card_name(String year_card_name) {
-            this.year_card_name = year_card_name;
-        }
-
-        public String getYear_id() {
-            return year_id;
-        }
-
-        public void setYear_id(String year_id) {
-            this.year_id = year_id;
-        }
-
-        public String getCreate_date() {
-            return create_date;
-        }
-
-        public void setCreate_date(String create_date) {
-            this.create_date = create_date;
-        }
-
-        public String getPic_url() {
-            return pic_url;
-        }
-
-        public void setPic_url(String pic_url) {
-            this.pic_url = pic_url;
-        }
+        public String getPic_url() { return pic_url; }
+        public void setPic_url(String pic_url) { this.pic_url = pic_url; }
     }
 }
